When a client has two interceptors of the same type registered, for example two API key schemes or two bearer tokens, the credential setters only ever reach the first one added. The second cannot be given its credential through the client, even though every interceptor is registered under a name. Callers should be able to say by name which authorization receives an API key, a bearer token or a username and password. Naming an authorization that does not exist, or one of the wrong type, should fail clearly. Existing setter calls must behave as they do today.

The authorizations live in `apiAuthorizations`, a `LinkedHashMap` from name to `Interceptor`. Registration goes through `addAuthorization`, which takes the name as its first argument and refuses a duplicate. So each entry has a distinct handle from the start. The credential setters ignore that handle: they walk `apiAuthorizations.values()` and test each value with `instanceof`, and by their own comment only the first match in insertion order gets the value.

That rule is fine with one interceptor per type and falls short with two. Suppose the map holds "primary" and then "reporting", both `ApiKeyAuth`. Today `setApiKey("k2")` changes "primary", and no argument can steer it to "reporting". To reach the second one, a caller has to take the interceptor out of the map and cast it, which repeats work the setters exist to do. The same gap applies to `HttpBearerAuth` and `HttpBasicAuth`.

I want a named form of each setter: `setApiKey(authName, apiKey)`, `setBearerToken(authName, bearerToken)` and `setCredentials(authName, username, password)`. The name goes first because `addAuthorization` already puts it there. With the map above, `setApiKey("reporting", "k2")` updates "reporting" and leaves "primary" alone, whatever order they were added in. Each method returns `this`, so chained configuration keeps working. The argument counts differ from the present setters, so an ordinary call still resolves to the method it resolves to now.

One alternative is to make the present setters update every interceptor of their type. I reject it because it changes what existing calls do, and it would put one key on two schemes that probably need different ones. Another is to tell callers to reorder registrations so the wanted interceptor comes first. That only moves the problem to the other entry, and insertion order probably also decides the order in which the interceptors run, so it should not double as a way of choosing a credential target.

Failure needs a decision. The unnamed setters change nothing when no interceptor of their type is registered, and that has to stay. For a named call I think silence is wrong: the caller has stated exactly which entry they mean, and a typo would otherwise surface later as requests without the right credential. So `setApiKey("reportng", "k2")` throws a `RuntimeException` saying that auth name "reportng" is not found in available auth names. If the name exists but holds an `HttpBasicAuth`, the call throws one saying the name is not of type `ApiKeyAuth`. Both checks run before any credential is set, so a failed call leaves the interceptors as they were.

The lookup and the two checks are identical for all three types, so they belong in one private helper, `getAuthorization`, which takes the name and the expected class. I keep its type parameter unbounded, since the checks need only `isInstance` and `cast` on the class object. An entry stored with a null value passes the `containsKey` check but fails `isInstance`, so it ends in the type error and not in a null dereference inside a setter. The helper reads the field at call time, so it looks at whatever map is in place at that moment.

Two comments need care. The one on the field says each credential setter below updates the first interceptor of its type, which stops being true of the named forms, so it has to limit that claim to calls without a name. The one on `setApiKey` says the other two setters follow the same rule, and it needs the same limit. The named forms get a comment of their own that states the two failure cases.

A test should register two `ApiKeyAuth` interceptors, set a key on the second by name, and check that only that one changes. It should repeat this for bearer tokens and for username and password. It should also pin down the unknown name and the wrong type as exceptions, and confirm that `setApiKey("k2")` without a name still reaches the first interceptor and still does nothing when no `ApiKeyAuth` is registered.

@@ -30,8 +30,8 @@
 
 public class FiskalyApiClient {
     /**
-     * Keyed by auth name and kept in insertion order, so each credential setter below updates the
-     * first interceptor of its type that was added.
+     * Keyed by auth name and kept in insertion order, so each credential setter below that is
+     * called without an auth name updates the first interceptor of its type that was added.
      */
     private Map<String, Interceptor> apiAuthorizations = new LinkedHashMap<>();
     private Retrofit.Builder adapterBuilder;
@@ -140,7 +140,8 @@
 
     /**
      * Only the first ApiKeyAuth in insertion order gets the key, and with none registered nothing
-     * changes; setBearerToken and setCredentials below follow the same rule for their own types.
+     * changes; setBearerToken and setCredentials below follow the same rule for their own types
+     * when they are called without an auth name.
      */
     public FiskalyApiClient setApiKey(String apiKey) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
@@ -153,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Sets the key on the ApiKeyAuth registered under the given name, wherever it stands in the
+     * insertion order. An unknown name or an interceptor of another type throws a
+     * RuntimeException; the named forms of setBearerToken and setCredentials do the same.
+     */
+    public FiskalyApiClient setApiKey(String authName, String apiKey) {
+        getAuthorization(authName, ApiKeyAuth.class).setApiKey(apiKey);
+        return this;
+    }
+
     public FiskalyApiClient setBearerToken(String bearerToken) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
             if (apiAuthorization instanceof HttpBearerAuth) {
@@ -164,6 +175,11 @@
         return this;
     }
 
+    public FiskalyApiClient setBearerToken(String authName, String bearerToken) {
+        getAuthorization(authName, HttpBearerAuth.class).setBearerToken(bearerToken);
+        return this;
+    }
+
     public FiskalyApiClient setCredentials(String username, String password) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
             if (apiAuthorization instanceof HttpBasicAuth) {
@@ -175,6 +191,26 @@
         return this;
     }
 
+    public FiskalyApiClient setCredentials(String authName, String username, String password) {
+        getAuthorization(authName, HttpBasicAuth.class).setCredentials(username, password);
+        return this;
+    }
+
+    /**
+     * Looks the name up in the current map and throws unless it holds an interceptor of the
+     * expected type.
+     */
+    private <T> T getAuthorization(String authName, Class<T> authType) {
+        if (!apiAuthorizations.containsKey(authName)) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in available auth names");
+        }
+        Interceptor apiAuthorization = apiAuthorizations.get(authName);
+        if (!authType.isInstance(apiAuthorization)) {
+            throw new RuntimeException("auth name \"" + authName + "\" is not of type " + authType.getSimpleName());
+        }
+        return authType.cast(apiAuthorization);
+    }
+
     /**
      * A duplicate name throws before anything is stored. Without a builder (prebuilt-client
      * constructor) there is nothing to attach the interceptor to, and the call throws.
